A text field that becomes read-only or disabled should be able to stop taking handwriting, but this node passes every pointer event and cancellation on to its delegate for as long as it exists. The only way to stop is to take the node out, which also loses its extra room and its focus state. Owners need to turn handwriting off and on again on a live node. Turning it off must also end a stroke already under way. Layout and focus tracking must not change, and nodes that never use the switch must behave as today.

Both pointer callbacks forward without any condition. onPointerEvent hands its three arguments straight to pointerInputNode, and onCancelPointerInput does the same with the cancellation. The only mutable state beside them is focused and callback, and neither has any bearing on whether events are forwarded. So an owner whose field turns read-only has no way to tell this node to leave the stylus alone while keeping it in place.

There are two workarounds an owner could try with what is here, and I like neither. Replacing callback with one that does nothing would probably stop the visible effect, but the delegate would still receive the events and may still consume them, so a stylus drag over a read-only field might never reach a scrolling parent. Removing the node stops the events, but it also drops the extra room that measure gives the content and the focused value, which a new node would have to learn again.

I therefore want a switch on the node itself, on by default. The forwarding decision belongs in these two callbacks, because everything the delegate sees through this node passes through them. Putting the check in the block that the delegate runs would be too late: by then the delegate already has the event. A plain public field, in the manner of callback, is tempting but wrong here, because switching off has a side effect: a stroke that has already begun must be cancelled. So the flag is private, with a setter that does nothing when the value is unchanged and cancels the delegate when it goes from on to off. A getter goes with it so an owner can read the state back.

The order inside the setter matters. I change the flag first and cancel second. Cancelling may resume code waiting in the delegate, and if that code leads back into this node, it should find handwriting already off. Once the delegate has been cancelled this way, a later cancellation arriving while the switch is off has nothing to end, so onCancelPointerInput forwards it only when handwriting is on. I expect cancelling a delegate with no stroke under way to be harmless, but that depends on DensityOwner and still has to be checked.

Turning handwriting back on has a subtler edge. onPointerEvent takes a PointerEventPass, so one event probably arrives several times as the same object, once per pass. If the owner switches handwriting on between two passes of an event whose earlier pass was held back, the delegate would see the tail of an event it never saw begin. I remember the last event held back and keep holding that same object back after the switch, and the next different event clears the memory and goes through. Comparing by identity avoids having to know which pass comes first. The reference is also dropped on cancellation, so the node does not hold on to a finished gesture's event longer than it needs to.

Take an event A delivered in two passes, with the owner wanting no handwriting. Under the present lines the delegate receives both calls, whatever the owner wants. With the switch off, it receives neither, and A is remembered. Now let the owner switch on after the first pass of A: the second pass of A is still held back, because it is the same object, and the following event B is forwarded with its pass and its long argument unchanged. If the switch is never touched, the remembered event stays null, the flag stays true, and both callbacks forward exactly as they do now.

One case I leave as it is: switching on in the middle of a stroke lets the rest of that stroke's events through, although the delegate never saw it start. The delegate most likely waits for a fresh press before it acts, so those moves should go nowhere, but that is worth confirming. I do not want to inspect the event here to find out whether a pointer is newly down; that is the delegate's job.

Layout stays deliberately out of it. The comment on measure says the content gets extra room and that its size is reported without it. If the room came and went with the switch, the content would be measured under different constraints each time, and the switch would have to trigger a new measurement. Keeping the room avoids both, so I only say so in the comment. Focus is the same: onFocusEvent keeps storing isFocused() while handwriting is off, so the value is current when it comes back on.

Tests should pin down that a fresh node forwards events and cancellations; that switching off cancels the delegate exactly once, even when the setter is called twice with false; that no event or cancellation reaches the delegate while off; that the remaining pass of a held-back event stays held back after switching on while the next event gets through; and that focus gained while off is reported by focused afterwards. A measurement taken with the switch on and off should give the same size.

@@ -3,6 +3,10 @@
  * a delegated DensityOwner node running a HandwritingPaddingBlock. It also records whether it has
  * focus. The delegate is created and registered once in the constructor and kept in
  * pointerInputNode, so the pointer callbacks can reach it.
+ *
+ * Handwriting can be turned off and on again while the node stays in place, for example for a
+ * field that becomes read-only. While it is off, no pointer input reaches the delegate; measuring
+ * and focus tracking carry on as before. A new node starts with handwriting on.
  */
 package app.ui4;
 
@@ -36,6 +40,10 @@
     public boolean focused;
     public Function0 callback;
     public final DensityOwner pointerInputNode;
+    // Whether pointer input is forwarded. Changed only through setHandwritingEnabled.
+    private boolean handwritingEnabled = true;
+    // The last event held back while handwriting was off, or null.
+    private PointerEvent withheldEvent;
 
     public HandwritingPaddingNode(Function0 function0) {
         this.callback = function0;
@@ -48,15 +56,32 @@
 
     @Override
     public final void onCancelPointerInput() {
-        this.pointerInputNode.onCancelPointerInput();
+        this.withheldEvent = null;
+        // Turning handwriting off has already cancelled the delegate, so nothing is left to end then.
+        if (this.handwritingEnabled) {
+            this.pointerInputNode.onCancelPointerInput();
+        }
     }
 
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pointerEventPass, long j) {
+        if (!this.handwritingEnabled) {
+            this.withheldEvent = pointerEvent;
+            return;
+        }
+        if (this.withheldEvent != null) {
+            // Handwriting came back on between two passes of this event. The delegate missed the
+            // earlier pass, so it does not get the later ones either.
+            if (pointerEvent == this.withheldEvent) {
+                return;
+            }
+            this.withheldEvent = null;
+        }
         this.pointerInputNode.onPointerEvent(pointerEvent, pointerEventPass, j);
     }
 
     // Measures the content with extra room for the handwriting bounds and reports its size without that room.
+    // The room is kept while handwriting is off, so switching it does not call for a new measurement.
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long j) {
         // Example: if a_2.a rounds to 10 px and a_2.b to 4 px, then i is 8 and i2 is 20. A 108×60
@@ -75,6 +100,23 @@
     @Override
     public final void onFocusEvent(FocusState focusState) {
         // Overwritten on every focus change, whether focus is gained or lost.
+        // This goes on while handwriting is off, so the value is current when it is turned on again.
         this.focused = focusState.isFocused();
     }
+
+    public final boolean isHandwritingEnabled() {
+        return this.handwritingEnabled;
+    }
+
+    // Turns handwriting on or off. Turning it off also ends a stroke that is already under way.
+    public final void setHandwritingEnabled(boolean enabled) {
+        if (this.handwritingEnabled == enabled) {
+            return;
+        }
+        // Set before cancelling, so that code resumed by the cancellation finds the new state.
+        this.handwritingEnabled = enabled;
+        if (!enabled) {
+            this.pointerInputNode.onCancelPointerInput();
+        }
+    }
 }
